Rounded rectangles come out with square corners. The compiler reads only x, y, width and height on a rect and ignores rx and ry, so icons that use rounded backgrounds or pills draw the wrong shape. The rect should follow the usual SVG rules: a missing radius copies the other, and radii are capped at half the side. Curve density should match what circles get.

Today `rectangle` builds a four-point closed contour from x, y, width and height and never looks at rx or ry. `<rect width="10" height="10" rx="2">` therefore gives the same four corners, (0,0), (10,0), (10,10) and (0,10), as a plain square. Small UI icons use rounded backgrounds and pill shapes often, so this is a visible rendering bug and not a missing extra.

I follow the SVG resolution rules. An absent rx takes ry's value and an absent ry takes rx's. If neither is given, both stay 0. Each radius is then capped at half of the side it rounds. If either radius ends up 0, the corners are sharp and the current four-point contour is kept exactly as it is. Presence is checked with `element.attribute(...).trim().isEmpty()`, the same test `coordinate` uses. The values themselves go through `nonNegative`, so they accept "px" and reject negatives and non-finite numbers in the same way as width and height. One difference a caller would notice: a rect with a negative or unparsable rx or ry now produces a diagnostic and is skipped, where before the attribute was silently ignored.

For the corner arcs I reuse the sampling the ellipse code already has, so rounded corners and circles look equally smooth at the same scale. `rectangle` needs the element's transform for this, which means the `rect` case in `contours` has to pass it. Each corner gets a quarter of the ellipse's point count. That is ceil(π·sqrt(scale/0.25)/4), bounded to 3..128, which mirrors the ellipse bounds of 12..512. I considered emitting four ellipse quadrants and joining them with straight segments, but that adds no extra points and is the same thing. The real question is how to handle degenerate edges.

When rx is exactly width/2, the top and bottom edges have zero length. The last point of one arc and the first point of the next then sit in the same place, up to cos/sin rounding. A near-duplicate point like that is exactly what a tessellator tends to handle badly. So a corner's first arc point is dropped whenever the straight edge before it has no length. Because rx is capped with `Math.min(rx, width / 2d)`, the test `width > 2d * rx` is exact. The corners run top-right, bottom-right, bottom-left, top-left, at angles from -π/2 upward. This gives the same winding as the sharp rectangle, which starts at (x, y) and moves toward +x.

Two worked examples. A 10×10 rect with rx="2" at scale 1 gives scale 2 and ceil(π·sqrt(8)/4) = ceil(2.22) = 3, so each corner has 4 points and the contour has 16. A 10×10 rect with rx="5" gives ceil(π·sqrt(20)/4) = 4. Every edge is empty, so every corner drops its first point, and the contour is again 16 distinct points forming a circle. Tests should cover several cases: ry copied from rx, a radius capped to half the side, rx="0" keeping the four-point contour, the degenerate pill with no repeated points, and a negative rx appearing as a `<rect>` diagnostic.

@@ -119,7 +119,7 @@
     private List<SvgGeometry.Contour> contours(UiElement element, SvgTransform transform, SvgLimits.Budget budget) {
         return switch (element.tagName()) {
             case "path" -> pathContours(element, transform, budget);
-            case "rect" -> rectangle(element, budget);
+            case "rect" -> rectangle(element, transform, budget);
             case "circle" -> ellipse(element, true, transform, budget);
             case "ellipse" -> ellipse(element, false, transform, budget);
             case "line" -> line(element, budget);
@@ -137,13 +137,39 @@
         return flattener.flatten(path, 0.25d / Math.max(1.0E-6d, transform.maximumScale()), budget);
     }
 
-    private static List<SvgGeometry.Contour> rectangle(UiElement element, SvgLimits.Budget budget) {
+    private static List<SvgGeometry.Contour> rectangle(UiElement element, SvgTransform transform, SvgLimits.Budget budget) {
         double x = coordinate(element, "x", 0d), y = coordinate(element, "y", 0d);
         double width = nonNegative(element, "width", 0d), height = nonNegative(element, "height", 0d);
         // A zero size gives no contour, while a negative size has already thrown.
         if (width == 0d || height == 0d) return List.of();
-        List<SvgGeometry.Point> points = List.of(new SvgGeometry.Point(x, y), new SvgGeometry.Point(x + width, y),
-                new SvgGeometry.Point(x + width, y + height), new SvgGeometry.Point(x, y + height));
+        // A missing rx or ry takes the other's value, and each is capped at half the side it rounds.
+        boolean hasRx = !element.attribute("rx").trim().isEmpty(), hasRy = !element.attribute("ry").trim().isEmpty();
+        double rx = nonNegative(element, "rx", 0d), ry = nonNegative(element, "ry", 0d);
+        if (!hasRx) rx = ry;
+        if (!hasRy) ry = rx;
+        rx = Math.min(rx, width / 2d); ry = Math.min(ry, height / 2d);
+        if (rx == 0d || ry == 0d) {
+            List<SvgGeometry.Point> points = List.of(new SvgGeometry.Point(x, y), new SvgGeometry.Point(x + width, y),
+                    new SvgGeometry.Point(x + width, y + height), new SvgGeometry.Point(x, y + height));
+            budget.authoredPoints(points.size());
+            return List.of(new SvgGeometry.Contour(points, true));
+        }
+        // Each corner gets a quarter of the points an ellipse of the same radius would get.
+        double scale = Math.max(rx, ry) * Math.max(1.0E-6d, transform.maximumScale());
+        int perCorner = Math.max(3, Math.min(128, (int) Math.ceil(Math.PI * Math.sqrt(scale / 0.25d) / 4d)));
+        boolean horizontalEdge = width > 2d * rx, verticalEdge = height > 2d * ry;
+        List<SvgGeometry.Point> points = new ArrayList<>(4 * (perCorner + 1));
+        for (int corner = 0; corner < 4; corner++) {
+            // Corners run clockwise from top-right; an arc's first point is dropped when the
+            // straight edge before it has no length, so no point is repeated.
+            double cx = corner < 2 ? x + width - rx : x + rx;
+            double cy = corner == 1 || corner == 2 ? y + height - ry : y + ry;
+            boolean edgeBefore = (corner & 1) == 0 ? horizontalEdge : verticalEdge;
+            for (int step = edgeBefore ? 0 : 1; step <= perCorner; step++) {
+                double angle = Math.PI / 2d * (corner - 1 + (double) step / perCorner);
+                points.add(new SvgGeometry.Point(cx + Math.cos(angle) * rx, cy + Math.sin(angle) * ry));
+            }
+        }
         budget.authoredPoints(points.size());
         return List.of(new SvgGeometry.Contour(points, true));
     }
